In the Japanese bundle, the action labels for registering from a file and for adding a section still show the English identifiers "RegisterFromFile" and "AddSection". The registration action right beside them already reads "登録". The input filename and section name field labels are also English. Japanese users should see Japanese names for these two actions and their specific fields. Keys must stay the same so every existing lookup still works.

The bundle pairs each key with a display string. The plain action key VtpInstRegister already maps to "登録". Its two siblings do not: VtpInstRegisterFromFile maps to "RegisterFromFile" and VtpInstAddSection maps to "AddSection". These are the internal identifiers copied across unchanged. A Japanese user browsing the action library therefore sees one translated action name next to two that look like code. Their descriptions, VtpInstRegisterFromFile_desc and VtpInstAddSection_desc, are already Japanese sentences, so the label is the only untranslated part of each action. The field labels tied to those actions, filename_name ("Input Filename") and section_name ("Section Name"), are in the same state.

The fix is to give these four keys Japanese values that read like the existing ones: "ファイルから登録" for register-from-file, "セクションの追加" for add-section, "入力ファイル名" for the input filename field and "セクション名" for the section field. The wording reuses terms already present in the matching description strings, such as 入力ファイル, セクション and 登録, so a label and its description use the same vocabulary. I am deliberately not touching any key, because callers look entries up by key and the Italian bundle is meant to answer the same lookups. Only the values change. I am also leaving the exception _name entries alone, since those values are class names, not prose.

I considered translating every English-valued label in one pass. That would reach well beyond the two actions this request is about. The class comment also still says several labels keep English text, and that stays true for the parameter labels I am not changing, so no comment needs mending. Any remaining English labels can be handled separately with their own wording review. The S_REGISTER_PROG_MSG pattern and its doubled quotes are unrelated and stay exactly as they are.

Edge cases are few because this is a static table. The four values must remain non-null strings, and no entry may be duplicated. The getContents contract stays unchanged: it still returns the same array with the same keys in the same order, so a key enumeration gives the same set as before. Lookups from a non-Japanese locale are unaffected, because only this _ja table changes. A test should load the bundle for Locale.JAPANESE and check each of the four values. It should also confirm that the key set has neither grown nor shrunk.

For example, getString("VtpInstAddSection") on this bundle returns "AddSection" today and will return "セクションの追加". Likewise getString("filename_name") returns "Input Filename" today and will return "入力ファイル名". Meanwhile getString("VtpInstRegister") still returns "登録", and getString("VtpInstAddSection_desc") still returns its existing Japanese sentence.

@@ -44,7 +44,7 @@
     },
 
     {
-      "VtpInstRegisterFromFile", "RegisterFromFile"
+      "VtpInstRegisterFromFile", "ファイルから登録"
     },
 
     {
@@ -55,7 +55,7 @@
 
 
     {
-      "VtpInstAddSection", "AddSection"
+      "VtpInstAddSection", "セクションの追加"
     },
 
     {
@@ -127,7 +127,7 @@
     },
 
     {
-      "section_name", "Section Name"
+      "section_name", "セクション名"
     },
 
     {
@@ -240,7 +240,7 @@
     },
 
     {
-      "filename_name", "Input Filename"
+      "filename_name", "入力ファイル名"
     },
 
     {
